The authorization list can get stuck behind its loading dialog. The dialog is shown when a request starts but hidden only on completion, and a failed request probably never completes. Rapid paging or refreshing also lets requests overlap. Each one shows the dialog and the first to finish hides it while others are still loading. A slow, older page can also reach the activity after a newer one and overwrite it. The dialog should stay up exactly while any list request is in flight. Only the most recently started request should deliver its result or error to the screen.

Today getAuthorizationList builds the parameter map and hands the call to Api_All.addNetWork along with two things: a subscribe-time Consumer that calls showProgressDialog, and a BaseObserver. In the observer, callBackComplete calls hideProgressDialog, callBackSuccess forwards the bean and callBackFailed forwards the throwable. Every call is independent. The presenter keeps no state between calls.

I see two faults in that shape. The first is the dialog on the error path. Under the usual observer contract an error ends the stream without a completion signal. So unless BaseObserver happens to route errors through callBackComplete, which still has to be checked, a failed request leaves the dialog on screen. callBackFailed itself never hides it. The second fault is overlap. The activity pages through the list and may refresh it, so a second call can start before the first returns. Then showProgressDialog runs twice, and the first completion hides the dialog while the second request is still loading. Worse, responses may arrive in any order. An older page that comes back last is handed to getAuthorizationListSuccess after the newer one and overwrites it.

I want the presenter to hold two small pieces of state. One is a count of pending requests, which drives the dialog. The other is a sequence number for the latest request, which gates delivery. Each call takes requestId as ++mLatestRequest. The subscribe consumer increments mPendingRequests and shows the dialog only when the count reaches 1. Success and failure are forwarded only when requestId still equals mLatestRequest.

Inside the anonymous BaseObserver I add a finishRequest helper. Both callBackComplete and callBackFailed call it. The helper decrements the count and hides the dialog when the count reaches zero. Because I cannot rule out BaseObserver calling both callbacks for one request, the observer carries its own mFinished flag so one request is never released twice. The decrement is also floored at zero.

Another option the code suggests is to keep the Disposable handed to the consumer and dispose the previous request when a new one starts. I am not taking that route. Disposing stops the old observer from ever calling callBackComplete, so the dialog bookkeeping would still need the same count. It would also depend on how addNetWork manages its own subscriptions, which I would rather not disturb. Gating by sequence number keeps Api_All's behaviour untouched and only changes what reaches the view.

On threading, the consumer and callbacks probably run on the main thread, as a presenter that touches the view directly implies. So plain int fields are enough. The request parameters, the "page" key and the string conversion of the ints stay exactly as they are.

Two examples. Suppose one call to getAuthorizationList(10, 1, userId) fails. Today the dialog is shown on subscribe and, most likely, stays up, because callBackComplete never runs. With the new code the count goes 0→1 on subscribe, and callBackFailed calls finishRequest, which brings it to 0, hides the dialog and forwards the error since requestId equals mLatestRequest. Now suppose page 1 starts (id 1), then page 2 starts (id 2), then page 2 answers and page 1 answers last. Today the dialog is hidden by whichever completes first and page 1's bean reaches the activity last. With the new code the count goes 1, 2, then 1 after page 2 finishes, so the dialog stays up. Page 2's bean is delivered, and when page 1 finishes the count drops to 0 and the dialog is hidden. Page 1's success is dropped because 1 ≠ 2.

Callers will notice one thing: a superseded request no longer reports its failure either, so the activity only ever hears about the latest request. The file's header comment and the comment above addNetWork both describe the old show-on-subscribe, hide-on-complete behaviour, so both have to be rewritten. A test should pin a single failed request hiding the dialog, and overlapping requests showing the dialog once and hiding it once. It should also check that an out-of-order earlier response, success or failure, never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of authorization records for a user and reports the outcome to
  * NewAuthorizationListActivity. The request goes through Api_All. The progress dialog is shown
- * when the request is subscribed and hidden on completion. Success and failure are each forwarded
- * to their own activity callback, and each callback first checks that the view is attached.
+ * when the first of any overlapping requests is subscribed and hidden once every one of them has
+ * completed or failed. Only the most recently started request may report success or failure;
+ * each goes to its own activity callback, which first checks that the view is attached.
  */
 package com.caldanor.urbancredit_jinzhong.city.presenter;
 
@@ -20,6 +21,12 @@
 
 public class NewAuthorizationListPresenter extends BasePresenter<NewAuthorizationListActivity> {
 
+    // Number of list requests that have been subscribed and not yet completed or failed.
+    private int mPendingRequests;
+
+    // Number of the most recently started list request; older results are not delivered.
+    private int mLatestRequest;
+
     /**
      * Both ints are turned into strings by concatenation, and pageNum is sent under the key
      * "page"; for example pageSize 10 and pageNum 2 become pageSize "10" and page "2".
@@ -29,39 +36,58 @@
         dataMap.put("pageSize",""+pageSize);
         dataMap.put("page",""+pageNum);
         dataMap.put("userId",userId);
-        // Showing the dialog in the subscribe-time consumer ties it to the moment the request
-        // starts, and callBackComplete is where it is hidden again.
+        // Each call supersedes the previous ones: only the request holding the latest number
+        // may hand its result to the activity, so a slow earlier page cannot overwrite a newer one.
+        final int requestId=++mLatestRequest;
+        // The dialog is shown in the subscribe-time consumer when no other request is pending,
+        // and hidden again once the last pending request has completed or failed.
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getNewAuthorizationList(dataMap), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if(isViewAttached()){
+                mPendingRequests++;
+                if(mPendingRequests==1&&isViewAttached()){
                     getView().showProgressDialog();
 
                 }
             }
 
         }, new BaseObserver<NewAuthorizationListBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if(isViewAttached()){
+            // Set once this request has been counted as finished, so that a failure followed by
+            // a completion callback cannot release the dialog twice.
+            private boolean mFinished;
+
+            private void finishRequest() {
+                if(mFinished){
+                    return;
+                }
+                mFinished=true;
+                if(mPendingRequests>0){
+                    mPendingRequests--;
+                }
+                if(mPendingRequests==0&&isViewAttached()){
                     getView().hideProgressDialog();
-
                 }
             }
 
             @Override
+            protected void callBackComplete() {
+                finishRequest();
+            }
+
+            @Override
             protected void callBackSuccess(NewAuthorizationListBean baseBean) {
-                if(isViewAttached()){
+                if(requestId==mLatestRequest&&isViewAttached()){
                     getView().getAuthorizationListSuccess(baseBean);
 
                 }
             }
 
             // The throwable is passed to the activity unchanged, so the activity decides how to
-            // present the error.
+            // present the error. A failure ends the request just as completion does.
             @Override
             protected void callBackFailed(Throwable e) {
-                if(isViewAttached()){
+                finishRequest();
+                if(requestId==mLatestRequest&&isViewAttached()){
                     getView().getAuthorizationListFailed(e);
                 }
             }
